The four state getters on the TTC signalling link (operational state, availability status, link state and usage state) return bare int codes. The only record of what each code means is Javadoc text that is hard to read, cluttered with stray "null" words. Callers that want to react to a link being in service or failed must hard-code numbers like 1 or 4, and a typo goes unnoticed. The documented codes should be available as named values alongside the existing attribute keys. The getter documentation should then say plainly which value means what, while the int return types stay unchanged.

Today the interface gives every attribute a string key constant, such as OPERATIONAL_STATE, LINK_STATE and USAGE_STATE. Some attributes also get bounds or defaults, for example SIGN_LINK_CODE_MIN and SIGN_LINK_CODE_MAX or PRIO_BEFORE_SIO_DEFAULT. The enumerated state attributes get nothing beyond their key. Their getters, getOperationalState, getAvailabilityStatus, getLinkState and getUsageState, all return int. The meaning of each value exists only in the Javadoc, where it reads like "null 0 operational null 1 Failed null 2 Offline". The stray "null" tokens make the lists hard to scan. For the link state the line breaks also split entries like "Out-of-service - Management inhibit" across lines.

As a result, every piece of code that inspects a link has to copy numbers out of that prose. A check for a management-inhibited link is written as a comparison against 4, and a check for a failed link against 1. Nothing in the type system or in the interface ties those literals to the documented meaning. A wrong digit compiles and silently gives the wrong answer. This matters most for availability status, because the documented codes stop at 6 and then jump to 9 for InitializationRequired. Someone counting along the list could easily assume 7.

I want named int constants for every documented code, placed directly after the matching key. That follows the pattern the interface already uses for SIGN_LINK_CODE_MIN and friends. Operational state gets OPERATIONAL_STATE_DISABLED = 0 and OPERATIONAL_STATE_ENABLED = 1. Availability status gets OPERATIONAL 0, FAILED 1, OFFLINE 2, UNAVAILABLE 3, DEGRADED 4, POWER_OFF 5, DEPENDENCY 6 and INITIALIZATION_REQUIRED 9, each prefixed with AVAILABILITY_STATUS_. Link state gets IDLE 0, IN_SERVICE 1, OOS_LOCAL_PROCESSOR_OUTAGE 2, OOS_REMOTE_PROCESSOR_OUTAGE 3, OOS_MANAGEMENT_INHIBIT 4 and SUSPENSION 5. Usage state gets ACTIVE 0, BUSY 1, IDLE 2 and UNKNOWN 3. The prefixes keep the two IDLE values apart, since link state and usage state both define an idle code but with different numbers, 0 and 2.

The code itself suggests an alternative: introduce enums and change the getters to return them. I reject that. The getters are part of the managed-object contract. Mtp3bSlTtcMo extends this interface together with ManagedObject, and whatever implements it returns int today. Changing the return type would break every implementation and every caller at once, and it could also affect how the values travel through the MO framework. Plain int constants cost nothing at runtime and change no signature. Existing callers that compare against literals keep working exactly as before.

I also do not want validation helpers or range checks here. The interface only reports these states. It never accepts them as input, because there are no setters for any of the four. So there is nothing to guard. Defining the vocabulary is the whole job.

The getter Javadoc needs rewriting once the constants exist. Otherwise the old "null 0 disabled 1 enabled" text would sit next to properly named values and the two could drift apart. Each getter comment will name the constants with their numbers in parentheses. A reader of the method then sees both the symbol to use and the raw value they might meet in a log or on a management console. For availability status the comment will also state that 7 and 8 are not defined, which the old text implied only by skipping them. The class comment gets one sentence pointing out that the state codes are available as named constants. The existing description of the TTC defaults and actions stays as it is.

Two examples. Suppose a supervision routine reads getLinkState and receives 4. Today the caller compares it with the literal 4 and needs the Javadoc to learn that this is the management-inhibit case. With the new constants the comparison reads link state equals LINK_STATE_OOS_MANAGEMENT_INHIBIT, which evaluates to 4, so the outcome is identical and the intent is visible. Now suppose getAvailabilityStatus returns 9. Today the reader must find the last entry in a run-on list. Afterwards it matches AVAILABILITY_STATUS_INITIALIZATION_REQUIRED. A value of 7 matches no constant, both before and after, which is correct because the documentation defines none.

Some edge cases. Constants in an interface are implicitly public static final, so the new fields follow the existing declarations without modifiers. Mtp3bSlTtcMo inherits them, as it inherits the key strings. If ManagedObject happened to declare a field with one of the same names, an unqualified reference through Mtp3bSlTtcMo would become ambiguous. These names are specific to this link type, so that is unlikely, but it still has to be checked. I leave procedural state alone. Its getter describes it only as checking whether the last LIH/RIH CK action is completed and documents no codes, so inventing values would be guesswork. Mtp3bSlTtcMo also defines its own TYPE alongside TYPE_NAME here, and nothing about that relationship changes.

Nothing else in the interface has to move. The attribute key strings, defaults, PM counters and action methods keep their values and order. Every existing caller compiles unchanged and gets the same int values as today.

A test should pin each constant to its documented number. OPERATIONAL_STATE_ENABLED must be 1. AVAILABILITY_STATUS_INITIALIZATION_REQUIRED must be 9 and AVAILABILITY_STATUS_DEPENDENCY must be 6. LINK_STATE_SUSPENSION must be 5. USAGE_STATE_UNKNOWN must be 3. LINK_STATE_IDLE and USAGE_STATE_IDLE must differ, at 0 and 2. Within each group the constants should also be distinct, so a future copy-and-paste slip is caught immediately.

@@ -8,6 +8,9 @@
  * TTC signalling link managed object. It has the same attributes and defaults as Mtp3bSlItu except
  * prioBeforeSio, whose default is true here. It declares only the deactivate, activate and
  * emergency activate actions.
+ * <p>
+ * The codes reported by the operational state, availability status, link state and usage state
+ * getters are available as named int constants next to the corresponding attribute keys.
  */
 public interface Mtp3bSlTtc {
 
@@ -35,11 +38,63 @@
 
 	String OPERATIONAL_STATE = "operationalState";
 
+	/**
+	 * Codes returned by getOperationalState.
+	 */
+	int OPERATIONAL_STATE_DISABLED = 0;
+
+	int OPERATIONAL_STATE_ENABLED = 1;
+
 	String AVAILABILITY_STATUS = "availabilityStatus";
 
+	/**
+	 * Codes returned by getAvailabilityStatus. The codes 7 and 8 are not defined.
+	 */
+	int AVAILABILITY_STATUS_OPERATIONAL = 0;
+
+	int AVAILABILITY_STATUS_FAILED = 1;
+
+	int AVAILABILITY_STATUS_OFFLINE = 2;
+
+	int AVAILABILITY_STATUS_UNAVAILABLE = 3;
+
+	int AVAILABILITY_STATUS_DEGRADED = 4;
+
+	int AVAILABILITY_STATUS_POWER_OFF = 5;
+
+	int AVAILABILITY_STATUS_DEPENDENCY = 6;
+
+	int AVAILABILITY_STATUS_INITIALIZATION_REQUIRED = 9;
+
 	String LINK_STATE = "linkState";
 
+	/**
+	 * Codes returned by getLinkState. The OOS codes are the out-of-service states.
+	 */
+	int LINK_STATE_IDLE = 0;
+
+	int LINK_STATE_IN_SERVICE = 1;
+
+	int LINK_STATE_OOS_LOCAL_PROCESSOR_OUTAGE = 2;
+
+	int LINK_STATE_OOS_REMOTE_PROCESSOR_OUTAGE = 3;
+
+	int LINK_STATE_OOS_MANAGEMENT_INHIBIT = 4;
+
+	int LINK_STATE_SUSPENSION = 5;
+
 	String USAGE_STATE = "usageState";
+
+	/**
+	 * Codes returned by getUsageState. Note that the idle code differs from LINK_STATE_IDLE.
+	 */
+	int USAGE_STATE_ACTIVE = 0;
+
+	int USAGE_STATE_BUSY = 1;
+
+	int USAGE_STATE_IDLE = 2;
+
+	int USAGE_STATE_UNKNOWN = 3;
 
 	String SIGN_LINK_CODE = "signLinkCode";
 
@@ -113,31 +168,33 @@
 			throws MoAccessException;
 
 	/**
-	 * Operational state of the Link. Defined states: null 0 disabled 1 enabled.
+	 * Operational state of the Link: OPERATIONAL_STATE_DISABLED (0) or
+	 * OPERATIONAL_STATE_ENABLED (1).
 	 */
 	int getOperationalState(Coordinator transactionCoordinator)
 			throws MoAccessException;
 
 	/**
-	 * Availability status of the link. Defined availability statuses are: null
-	 * 0 operational null 1 Failed null 2 Offline null 3 Unavailable null 4
-	 * Degraded null 5 PowerOff null 6 Dependency null 9 InitializationRequired
+	 * Availability status of the link: AVAILABILITY_STATUS_OPERATIONAL (0),
+	 * FAILED (1), OFFLINE (2), UNAVAILABLE (3), DEGRADED (4), POWER_OFF (5),
+	 * DEPENDENCY (6) or INITIALIZATION_REQUIRED (9), each with the
+	 * AVAILABILITY_STATUS_ prefix. The codes 7 and 8 are not defined.
 	 */
 	int getAvailabilityStatus(Coordinator transactionCoordinator)
 			throws MoAccessException;
 
 	/**
-	 * Shows the status of physical layer. Defined link states are: null 0 Idle
-	 * null 1 In-service null 2 Out-of-service - Local processor outage null 3
-	 * Out-of-service - Remote processor outage null 4 Out-of-service -
-	 * Management inhibit null 5 Suspension
+	 * Shows the status of physical layer: LINK_STATE_IDLE (0), IN_SERVICE (1),
+	 * OOS_LOCAL_PROCESSOR_OUTAGE (2), OOS_REMOTE_PROCESSOR_OUTAGE (3),
+	 * OOS_MANAGEMENT_INHIBIT (4) or SUSPENSION (5), each with the LINK_STATE_
+	 * prefix.
 	 */
 	int getLinkState(Coordinator transactionCoordinator)
 			throws MoAccessException;
 
 	/**
-	 * Indicates the usage state of the Link. Defined states: null 0 active null
-	 * 1 busy null 2 idle null 3 unknown.
+	 * Indicates the usage state of the Link: USAGE_STATE_ACTIVE (0), BUSY (1),
+	 * IDLE (2) or UNKNOWN (3), each with the USAGE_STATE_ prefix.
 	 */
 	int getUsageState(Coordinator transactionCoordinator)
 			throws MoAccessException;
